Several checks in the app-open ad tests can pass when nothing happened. The failed-load test would pass if no load were ever made. Nothing confirms that closing the ad makes exactly one replacement load, or that turning the screen makes no extra load and leaves nothing showing. These cases should be pinned down.

The failed-load test arms `AdStandIn.failNextLoad(3, "no fill")`, starts the splash activity, idles the looper and asserts that `manager().appOpenAd` is null. That null is also what the manager holds if it never asked for an ad. So a broken startup fetch would make the test pass: an early return, a missing `fetchAd` call, or a load sent somewhere else. The assertion looks like a check of the failure path, but it does not prove the failure path ran. The first test has the same gap. It counts `AdStandIn.loadRequests` only once, at 1 before the return. After dismissal it checks that a different, unshown ad is held, but not how many loads that took. At the screen turn it only checks that `second.shown` is false. A rotation that wrongly starts a show and clears it again could slip through, and so could one that triggers another load.

The fix is to tighten the assertions, using the counter the file already uses for the "no second load" check. After dismissal the count should be 2: one load at start and one for the replacement. After the turn and an idle looper it should still be 2, and `AppOpenManager.isShowingAd` should be false. In the failed-load test the count should be 1 before the null check. I prefer the counter over new identity checks such as assertSame on the held ad. The counter states directly what each step should cost, and it needs no new import.

The counter is static, but `AdStandIn.reset()` runs at the top of each test, so these absolute numbers hold in either test order. The failed load probably still increments `loadRequests`, since it is a request that then fails. This is worth confirming against the stand-in. I do not assert `isShowingAd` in the failed-load test, because that test never clears the static flag, and a stale value from another test could fail it for the wrong reason.

Take a startup that skips the fetch entirely. Today the failed-load test sees null and passes. With the new check, `loadRequests` is 0, not 1, and the test fails. Take a rotation that issues a stray fetch. Today nothing notices. With the new check the count reads 3 instead of 2 and the test fails.

@@ -73,6 +73,8 @@
         assertNotNull(manager().appOpenAd);
         assertNotSame(first, manager().appOpenAd);
         assertFalse(manager().appOpenAd.shown);
+        // Exactly one more load was issued for the replacement.
+        assertEquals(2, AdStandIn.loadRequests);
 
         // The screen turns: the recreated activity is not the app coming to the front.
         AppOpenAd second = manager().appOpenAd;
@@ -83,6 +85,9 @@
         app.configurationChange(turned);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.shown);
+        assertFalse(AppOpenManager.isShowingAd);
+        // The held ad stays held, so the turn issues no further load.
+        assertEquals(2, AdStandIn.loadRequests);
     }
 
     @Test
@@ -92,6 +97,9 @@
         AdStandIn.failNextLoad(3, "no fill");
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The load must really have been issued and failed; without a request the null below
+        // would prove nothing.
+        assertEquals(1, AdStandIn.loadRequests);
         assertNull(manager().appOpenAd);
     }
 }
